reportPlayers sends event 9030 with the raw join of the id list. Repeated ids are repeated, empty strings leave gaps like "a,,b", and a null element is sent as the text "null". The report should carry each real open id once, in first-seen order.

Today reportPlayers builds its report string by walking openids and appending every element, with a comma between neighbours. The element is cast to String and appended as is. So [a, b, a] reports "a,b,a". [a, "", b] reports "a,,b". A list holding one null reports the literal "null", because StringBuilder.append writes that for a null String. Only the whole join is checked with TextUtils.isEmpty, so the report is skipped only when every element adds nothing, for example an empty list or a single empty string. For an id report, the duplicates and empty slots are noise, and "null" looks like a real id.

I want to collect the ids into a LinkedHashSet before joining, leaving out any for which TextUtils.isEmpty is true. That keeps first-seen order, drops repeats, and treats null and empty alike. The file already uses TextUtils for the final emptiness check. Once the set is built, the join loop puts a comma before every id except the first, so there is never a trailing comma. Sorting or a plain HashSet would also drop repeats, but either would reorder the ids for no reason. The only new import is java.util.LinkedHashSet.

The order query posted just before this runs through OrderListRunnable with the original openids list. I leave that untouched, since it is a separate path that takes the list as given. The cast stays, so a non-String element still throws ClassCastException as before. The scaleValue calls stay in place. The final check now also skips the report when the list holds only null or empty ids. I have to mend the two comments that describe the join and the skip case.

Examples: [a, b, a] gave "a,b,a" and now gives "a,b". [null] used to send event 9030 with "null" and now sends nothing. A test should cover duplicates, empty and null elements, order, and the all-empty list that produces no report.

@@ -47,6 +47,7 @@
 import pay.PayManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WebSdkImpl implements GameSdkApi {
@@ -324,19 +325,26 @@
         postToMain(new OrderListRunnable(this, openids));
         nextSeed();
         // 上报openId
-        StringBuilder builder = new StringBuilder();
-        // Joins the ids with commas and no trailing comma, so [a, b, c] gives a,b,c. Each element
-        // must be a String or the cast throws, and a null element appends the text null.
+        // Joins the ids with commas in first-seen order. Null and empty ids are left out and a
+        // repeated id is reported once, so [a, , b, a] gives a,b. Each element must be a String
+        // or the cast throws.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
         for (int index = 0; index < openids.size(); index++) {
             String openid = (String) openids.get(index);
-            builder.append(openid);
             scaleValue(-7804659964663723144L, 0.7199360606423326);
-            if (index < openids.size() - 1) {
+            if (!TextUtils.isEmpty(openid)) {
+                uniqueIds.add(openid);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String openid : uniqueIds) {
+            if (builder.length() > 0) {
                 builder.append(",");
             }
+            builder.append(openid);
         }
         scaleValue(-186663930392351218L, 0.46383874084757837);
-        // An empty list, or a list holding a single empty string, gives an empty join and skips
+        // An empty list, or a list holding only null or empty ids, gives an empty join and skips
         // the report. Otherwise event 9030 carries 1 or 0 according to report.
         if (!TextUtils.isEmpty(builder.toString())) {
             String str2 = report ? "1" : "0";
